Saved guide progress does not survive app updates and interrupted saves. Loading the saved file puts the whole saved entries over the defaults, so a bubble's title and message come from resource ids recorded by whatever build wrote the file. Ids are renumbered between builds, so an old file can show the wrong text or fail to find the string at all. Saving also writes straight over the only copy, so a write cut short loses every dismissed guide. Only the done state should carry over, and the saved file should always hold a complete map. A file that holds something other than a map should be ignored rather than crash.

Right now `load` reads the saved object, casts it to a `HashMap<String, GuideData>` and calls `guides.putAll` on it. Each saved entry replaces the default one as a whole object: its `done` flag, but also its `titleRes` and `messageRes`. The field comment says this openly: the ids in a saved entry take the place of the ids set in the map. `showGuide` then resolves both strings with `activity.getResources().getString(...)` using whichever ids the entry carries.

That is the weakness. Android regenerates resource ids whenever resources are added, removed or reordered, so an integer written by one release means nothing to the next. Take a user who dismissed "Lesson0_word" on an old build and then updates. The file still holds an entry for that key, with `done` true and the old title id. Because that guide is done, `showGuide` returns null before resolving anything, so no harm follows. Now take "Lesson1_check" with `done` false in the same file, for example after `Lesson1Activity` reset it with `setDone(false)` and saved. After the update, `load` brings back the old ids for it. The next `showGuide` for "Lesson1_check" either shows some unrelated string or throws a resource-not-found exception from `getString`. Nothing in the current lines protects against this, and the damage builds up, because every later `save` writes the stale ids back.

The done flag is the only state that really belongs to the user. The title and message are a property of the build. So `load` should copy only the saved `done` flag onto the existing default entry with the same key, and leave the ids the map sets in this build alone. I pull that merge into a small private `applySaved` helper. It walks the saved map's entries, looks each key up in `guides`, and when there is a current entry and the saved value really is a `GuideData`, it sets the current entry's `done` from the saved one. Saved keys the running build no longer defines are skipped instead of being added to `guides`. A build that drops a guide then also stops carrying its entry forward on the next save.

I do not change the stored format to do this. `save` still writes `guides` itself, a `HashMap<String, GuideData>` whose entries still have all three fields, and `serialVersionUID` stays the same. The ids go on being written and are simply never read back. Keeping what `GuideData` serializes unchanged keeps the file in the form earlier releases wrote.

The cast is another place to firm up while I am in `load`. The generic cast `(HashMap<String, GuideData>) in.readObject()` still performs a runtime check against `HashMap`. Anything else in the file throws a `ClassCastException`, which the two catch blocks do not handle, so it would reach the caller. Reading into an `Object`, checking `instanceof Map` and walking it as `Map<?, ?>` removes the unchecked cast. A file holding something else is then treated like an unreadable one: the current map is kept. Per-entry `instanceof GuideData` covers a null or foreign value, which `putAll` would have put straight into `guides`. There a null would have made `showGuide` return null forever, and a foreign value would have made it throw.

One change that callers will notice, for the better, is object identity. `putAll` swapped the entry objects inside `guides`, so a `GuideData` fetched before a `load` could go stale. With the merge, the entries are the same objects for the life of the process, and only their flags change. The callers that do `load`, then `guides.get(key).setDone(false)`, then `save` keep working exactly as before.

Ordering inside the listener still matters, though for a slightly different reason. The old comment says `load` has to come first because it may replace this key's entry with a saved copy. That is no longer true. But `load` now overwrites the `done` flag of every known entry with the saved value, so a mark set before `load` would still be wiped out. The sequence stays load, mark, save. The four callbacks repeat those three lines word for word, so I move them into one private `markDone(Context, String)` and fix the comment to give the real reason. I keep `guides.get(key).setDone(true)` without a null check. `showGuide` has already confirmed the key has an entry, and neither the old `putAll` nor the new merge ever removes a key from `guides`.

Now the second half, saving. `save` opens "phrasalVerbsGuideData.ser" with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once, and only then streams the map in. If the process dies partway, the only copy is cut off. The next `load` then gets an `IOException` (an end-of-stream error from the object stream), prints it and keeps the defaults. Every guide the user had dismissed appears again, and the next `markDone` saves that all-false state for good. So this path also loses user progress after a single bad moment.

The usual remedy that fits the file is to write to a sibling file and rename it over the real one. I write the map to "phrasalVerbsGuideData.ser.tmp" through the same `openFileOutput` call. I flush the `ObjectOutputStream` so its buffer reaches the file, then call `fileOut.getFD().sync()` so the bytes are on disk before the rename. After closing both streams, I rename the temp file over the real one, taking both `File` objects from `context.getFileStreamPath`. A rename inside the same directory is atomic, so the saved file always holds either the previous map or the new one in full. If `renameTo` returns false, I delete the temp file and throw an `IOException`. The existing catch prints it, which keeps the method's current contract: errors are printed and not passed on, and the mark stays only in memory. A leftover temp file from a crash is harmless. `load` never reads it, and the next save truncates it.

Both file names become private constants, so `load` and `save` cannot drift apart. The name of the real file keeps the exact string it has today, so existing installs still find their progress. That needs `java.io.File` and `java.util.Map` as imports.

The comments that the change makes false need fixing too. The map's doc comment says `load` puts saved entries over the defaults. The field comment says saved ids take the place of the defaults. The comment in `showGuide` talks about the entry's stored ids. The `load` and `save` docs describe the old behaviour. Each one should describe the merge and the temp-file write instead. The note that a key missing from an older file keeps its default still holds, and so does the remark about entries sharing a title string.

Some cases to think through. If the saved file does not exist, `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so the outcome is the same as now: printed, defaults kept. If the file was written by a build that had an extra key, that key is ignored. If the file lacks a key this build added, that entry keeps `done` false. If the file's entry has `done` false while memory has true, the saved false wins, just as the swap did before. That is why `markDone` loads before marking. `SettingsActivity` calls `setDone(false)` and `save` without a `load`, and that still writes the whole in-memory map, now through the temp file.

A test should pin these down. Write a map whose entry for "Lesson1_check" has `done` true, save it, reset the in-memory flag and `load` again. The flag comes back true, and `getTitleRes()` still equals `R.string.lesson1_check_title`. An entry built with different ids, which the test can get from another key's default value, must not bring those ids across. A saved key unknown to `guides` must not appear after `load`. A file that holds a plain string must leave `guides` unchanged without throwing. After `save`, only the real file should exist, with no temp file left behind.

@@ -16,6 +16,7 @@
 
 import com.veltario.phrasalverb.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder;
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseListener;
@@ -33,10 +35,19 @@
     /** The saved file's version: fixed, so renamed accessors don't make saved files unreadable. */
     private static final long serialVersionUID = 2112466481236063069L;
 
-    /**
-     * These are the defaults until load puts the saved entries over them. A key added here but
-     * absent from an older saved file keeps its default. Several entries reuse another guide's
-     * title string.
+    /** The file holding the saved map; its name and contents are what earlier releases wrote. */
+    private static final String FILE_NAME = "phrasalVerbsGuideData.ser";
+    /**
+     * save writes here first and renames the result over FILE_NAME only once it is complete, so
+     * an interrupted write never leaves a cut-off FILE_NAME behind.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * The entries of the running build. load changes only their done flags, copying them from
+     * saved entries with the same key; the title and message ids set here always stay. A key added
+     * here but absent from an older saved file keeps its default done flag, and a saved key that
+     * no longer appears here is dropped. Several entries reuse another guide's title string.
      */
     public static HashMap<String, GuideData> guides = new HashMap<String, GuideData>() {
         {
@@ -72,8 +83,10 @@
      */
     private boolean done;
     /**
-     * String resource ids stored with the entry; because load puts saved entries over the
-     * defaults, the ids in a saved entry take the place of those set in the map above.
+     * String resource ids of the entry. They are still written to the saved file, which keeps the
+     * file in the form earlier releases wrote, but load never takes them back: resource ids are
+     * renumbered between builds, so an id read from an older file may name a different string or
+     * none at all.
      */
     private int titleRes;
     private int messageRes;
@@ -114,8 +127,8 @@
             textColour = Color.WHITE;
         }
 
-        // Both strings are resolved now from the activity's resources, using the entry's stored
-        // ids.
+        // Both strings are resolved now from the activity's resources. The ids are the ones the
+        // guides map sets in this build, since load never replaces them with saved ones.
         final String title = activity.getResources().getString(guides.get(key).getTitleRes());
         final String message = activity.getResources().getString(guides.get(key).getMessageRes());
 
@@ -127,36 +140,26 @@
         event.titleTextSize(18);
         event.descriptionTextSize(16);
         event.image(activity.getResources().getDrawable(R.drawable.ic_invite_9));
-        // All four callbacks do the same three steps in this order: load first, because load may
-        // replace this key's entry with a saved copy, and a mark set before load would sit on an
-        // object no longer in the map; then set done; then save, so the mark outlasts a restart.
+        // All four callbacks mark the guide done in the same way; see markDone.
         event.listener(new BubbleShowCaseListener() {
             @Override
             public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-                GuideData.load(activity);
-                guides.get(key).setDone(true);
-                GuideData.save(activity);
+                markDone(activity, key);
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                GuideData.load(activity);
-                guides.get(key).setDone(true);
-                GuideData.save(activity);
+                markDone(activity, key);
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                GuideData.load(activity);
-                guides.get(key).setDone(true);
-                GuideData.save(activity);
+                markDone(activity, key);
             }
 
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                GuideData.load(activity);
-                guides.get(key).setDone(true);
-                GuideData.save(activity);
+                markDone(activity, key);
             }
         });
         // The bubble points at this view, which was checked above to be non-null and visible.
@@ -165,16 +168,33 @@
     }
 
     /**
-     * Puts the saved entries into the static map and returns it; the cast is unchecked. On a
-     * missing or unreadable file the error is printed and the current map is kept.
+     * Marks the guide for key done and saves the map. load runs first because it overwrites the
+     * done flag of every known entry with the saved one, so a mark set before it would be lost;
+     * save runs last so the mark outlasts a restart. showGuide has already checked that key has an
+     * entry, and load never removes one.
+     */
+    private static void markDone(Context context, String key) {
+        load(context);
+        guides.get(key).setDone(true);
+        save(context);
+    }
+
+    /**
+     * Copies the saved done flags onto the entries of the static map and returns it. Only the done
+     * flag is taken from a saved entry; its ids are ignored, and saved keys this build does not
+     * know are skipped. On a missing or unreadable file, or one that does not hold a map, the
+     * error is printed where there is one and the current map is kept.
      */
     public static HashMap<String, GuideData> load(Context context) {
         try {
-            FileInputStream fileIn = context.openFileInput("phrasalVerbsGuideData.ser");
+            FileInputStream fileIn = context.openFileInput(FILE_NAME);
             ObjectInputStream in = new ObjectInputStream(fileIn);
-            guides.putAll((HashMap<String, GuideData>) in.readObject());
+            Object saved = in.readObject();
             in.close();
             fileIn.close();
+            if (saved instanceof Map) {
+                applySaved((Map<?, ?>) saved);
+            }
         } catch (IOException i) {
             i.printStackTrace();
         } catch (ClassNotFoundException c) {
@@ -185,16 +205,41 @@
     }
 
     /**
-     * Writes the whole map, entries still at their defaults included. An IOException is printed
-     * and not passed on, so a failed write leaves a done mark only in memory.
+     * Copies each saved entry's done flag onto the entry of guides with the same key. Resource ids
+     * are renumbered between builds, so the ids a saved entry carries are left unused. Keys the
+     * running build no longer knows, and values that are not entries, are skipped, so neither
+     * ends up in guides.
+     */
+    private static void applySaved(Map<?, ?> saved) {
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            GuideData current = guides.get(entry.getKey());
+            if (current != null && entry.getValue() instanceof GuideData) {
+                current.setDone(((GuideData) entry.getValue()).isDone());
+            }
+        }
+    }
+
+    /**
+     * Writes the whole map, entries still at their defaults included, in the same form as before.
+     * The map goes to a temporary file first, which is flushed to disk and then renamed over the
+     * saved file, so the saved file always holds either the previous map or the new one in full.
+     * An IOException is printed and not passed on, so a failed write leaves the previous file as
+     * it was and a done mark only in memory.
      */
     public static void save(Context context) {
         try {
-            FileOutputStream fileOut = context.openFileOutput("phrasalVerbsGuideData.ser", Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(guides);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
             fileOut.close();
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                temp.delete();
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (IOException i) {
             i.printStackTrace();
         }
